The SMTP settings task keeps every step of its two write paths inline, so the public methods are long and hard to follow. Saving settings buries the rule for filling in a missing port inside a nested if/else that repeats the same setter call for the SSL and plain cases. Testing settings mixes the disabled check, validation and the send with its exception handling in one block. I want each rule stated once, in a small named place, so the public methods read as a short sequence of steps. Results, exceptions and messages must stay exactly as they are.

Right now `updateSmtpConfiguration` does four things inline. It checks that the argument is not blank, checks the singleton key, fills in a default port, and then marks the object published and puts it into the design configuration. The port step is the most tangled. It reads `getPort()` into a local, treats null or 0 as unset, and then branches on `BaseData.booleanValue(smtpServer.getRequiresSSL())`. The two branches differ only in which constant they wrap in `new Integer(...)` before calling `setPort`, so the setter call appears twice and the choice of port is spread across eleven lines of nested braces.

`testSmtpConfiguration` has the same shape on the other write path. After the blank check it rejects a disabled server with `MailMessages.SMTP_SERVER_DISABLED`, runs `validate(BaseData.kValidateFull)` and throws `APIValidateException` if any issue comes back, builds a message with `MailService.newTestEmailMessage`, and sets the recipient, subject and body and sends inside a try. That try has two catches: `APIException` is rethrown as is, and any other exception is wrapped with `FAILED_TO_SEND_EMAIL`. The comments already describe these as separate rules about ordering and wrapping, but the code does not separate them, so a reader has to follow all of it to see what the method guarantees.

My aim is to keep every observable behaviour and give each rule a single home. For saving, a private helper `applyDefaultPort` does the null-or-zero test and the in-place `setPort`. A second helper, `defaultPortFor`, returns the port to use as one conditional expression on the SSL flag. The setter then appears once, and the choice between `DEFAULT_SMTP_SSL_PORT` and `DEFAULT_SMTP_PORT` can be read in three lines. `updateSmtpConfiguration` shrinks to its guards, one call, and the publish-and-put.

I keep `new Integer(...)` around each constant inside `defaultPortFor` and have it return `Integer` rather than `int`. The existing lines pass the constants to `new Integer(...)`, and I do not want my helper to depend on their exact declared type. Wrapping them the same way keeps the helper compiling whatever that type is. It also stores the same kind of value the old code stored, so the saved configuration does not change. I also considered making `Integer.valueOf` part of this, but that is a separate change and not what the task asks for.

For testing, `checkUsableForTest` holds the disabled check followed by validation, in that order. The order matters: a server that is disabled and also has invalid fields must still get the specific `SMTP_SERVER_DISABLED` error, not a validation exception. Keeping both checks in one helper with the disabled check first makes that easy to see and hard to reorder by accident. The comment about a disabled server beating validation moves with the code, and so does the note that any issue stops the test before a mail session exists.

`sendTestMessage` takes the already built `IEmailMessage` together with the recipient, subject and body, and owns the try with its two catches. I pass the message in rather than create it inside the helper, because `newTestEmailMessage` is called today outside the try. If it fails, its exception reaches the caller unwrapped. Evaluating the call as an argument keeps it outside the helper's try, so a failure there is still not wrapped with `FAILED_TO_SEND_EMAIL`. Building the message inside the helper's try would have silently changed that.

One simplification the code seems to invite is dropping the `catch (APIException x) { throw x; }` clause. I cannot do that. Without it, `catch (Exception x)` would catch `APIException` too and wrap it in a new `APIException` with `FAILED_TO_SEND_EMAIL`, so the original message would be lost. The rethrow clause stays, together with its comment explaining why.

I also looked at merging the two blank checks, since both methods start by rejecting a blank argument. They are not really duplicates. One calls `BaseUtil.isBlank` and reports the parameter as "cfg". The other calls `Util.isBlank` and reports "smtpServer". A shared helper would need to change the reported name for one of them, or pick one `isBlank` over the other. `Util` probably builds on `BaseUtil`, but that still has to be checked, and the parameter names end up in exception text callers may show. I leave both checks exactly as written.

Some worked values. The comment on the port rule says an unset port gives 465 with SSL and 25 without. Take a server with port null and SSL required. Today the outer condition is true, the inner SSL branch runs, and `setPort(new Integer(SmtpServer.DEFAULT_SMTP_SSL_PORT))` stores 465. After the change, `applyDefaultPort` sees null, `defaultPortFor` takes the SSL side of the conditional, and the same value is stored on the same object. Now take a server with port 0 and SSL not required. Today `serverPort.intValue() == 0` holds and the else branch stores 25. After the change, the same test holds and the non-SSL side returns `new Integer(SmtpServer.DEFAULT_SMTP_PORT)`, which is 25. A server with port 587 is left alone in both versions, because the condition is false.

For the test path, take a server with `getIsDisabled()` true and a missing host. Today the method throws `SMTP_SERVER_DISABLED` before `validate` runs. After the change, `checkUsableForTest` does the same, because the disabled check still comes first. A server that is enabled but fails validation still gets `APIValidateException` with the same issue vector. `newTestEmailMessage` is still never reached, because the helper throws before the call expression in the argument list is evaluated.

The helpers are private and static, which means they are not part of `ISmtpServerTask`. The remote interface and the public signatures do not change, and no caller needs to change. The three public methods keep their parameters, their `throws APIException` clauses and their results. The caller's `SmtpServer` is still changed in place when its port is defaulted, and I keep the comment saying so next to the call in `updateSmtpConfiguration`.

A test should pin the port rule at its edges: null and 0, each with SSL on and off, plus a non-zero port that must pass through untouched. For the test path it should check that a disabled and invalid server reports `SMTP_SERVER_DISABLED`, and that an enabled invalid server reports the validation issues. It should also show that an `APIException` from `send` arrives unwrapped, while a runtime exception from `send` arrives wrapped with `FAILED_TO_SEND_EMAIL`.

@@ -57,25 +57,35 @@
             throw new APIInvalidParamException("cfg.getKeyID()", "<<blank>>");
         }
         
-        // Set default port, based on SSL config.
-        Integer serverPort = smtpServer.getPort();
-        // A port of 0 counts as unset, giving 465 with SSL and 25 without, and the caller's object
-        // is changed in place.
-        if (serverPort == null || serverPort.intValue() == 0)
-        {
-        	if (BaseData.booleanValue(smtpServer.getRequiresSSL()))
-        	{
-        		smtpServer.setPort(new Integer(SmtpServer.DEFAULT_SMTP_SSL_PORT));
-        	}
-        	else
-        	{
-        		smtpServer.setPort(new Integer(SmtpServer.DEFAULT_SMTP_PORT));
-        	}
-        }
+        // Set default port, based on SSL config; the caller's object is changed in place.
+        applyDefaultPort(smtpServer);
         
         // confirm that the cfg is actually published before putting it in the tree
         smtpServer._setIsPublished(true);
         Shared.designConfigMgr().put(smtpServer);
+    }
+
+    /**
+     * Fills in the standard port when none is set. A port of 0 counts as unset, giving 465
+     * with SSL and 25 without, and the supplied object is changed in place.
+     */
+    private static void applyDefaultPort(SmtpServer smtpServer)
+    {
+        Integer serverPort = smtpServer.getPort();
+        if (serverPort == null || serverPort.intValue() == 0)
+        {
+        	smtpServer.setPort(defaultPortFor(smtpServer));
+        }
+    }
+
+    /**
+     * The port to use when none is configured, based on SSL config.
+     */
+    private static Integer defaultPortFor(SmtpServer smtpServer)
+    {
+        return BaseData.booleanValue(smtpServer.getRequiresSSL())
+            ? new Integer(SmtpServer.DEFAULT_SMTP_SSL_PORT)
+            : new Integer(SmtpServer.DEFAULT_SMTP_PORT);
     }
 
     /**
@@ -90,6 +100,20 @@
         {
             throw new APIInvalidParamException("smtpServer", "<<blank>>");
         }
+
+        // Reject disabled or invalid settings before a mail session is created.
+        checkUsableForTest(smtpServer);
+        
+        // The message is created outside the send handling, so a failure there is not wrapped.
+        sendTestMessage(MailService.newTestEmailMessage(smtpServer), recipientEmailAddress, subject, plainTextMessage);
+    }
+
+    /**
+     * Checks that the settings may be used for a test message.
+     */
+    private static void checkUsableForTest(SmtpServer smtpServer)
+        throws APIException
+    {
         // The disabled check runs before validation, so a disabled server gets the specific
         // SMTP_SERVER_DISABLED error instead of validation issues.
         if (BaseData.booleanValue(smtpServer.getIsDisabled()))
@@ -97,13 +121,18 @@
             throw new APIException(MailMessages.SMTP_SERVER_DISABLED);
         }
 
-        // Validate the supplied settings before use
+        // Validate the supplied settings before use; any issue aborts the test.
         Vector<APIException> issues = smtpServer.validate(BaseData.kValidateFull);
-        // Any validation issue aborts the test before a mail session is created.
         if (!issues.isEmpty())
         	throw new APIValidateException(issues);
-        
-        IEmailMessage emailMessage = MailService.newTestEmailMessage(smtpServer);
+    }
+
+    /**
+     * Addresses and sends the test message.
+     */
+    private static void sendTestMessage(IEmailMessage emailMessage, String recipientEmailAddress, String subject, String plainTextMessage)
+        throws APIException
+    {
         try
         {
         	emailMessage.setTo(recipientEmailAddress);
